Some login results leave the user stuck or without an answer. When the server returns a code that the current login type does not list, loading disappears and nothing else happens, so a failed login looks as if it was never tried. When the login target is none of the known types, loading is not even hidden.

Any result should end loading. An unlisted or missing code for a known login type should show the server's message as an error. An empty result should end quietly for every type, including ThirdPartyLoginRequest, which fails on one today. Listed codes keep their present outcome.

The result handler in loginInternal casts what it receives to LoginReturnCode, then tests loginTarget against nine request types in turn. Each matching branch calls page.hideLoading() itself, and eight of the nine then return when the result is null. After that comes a chain of comparisons on ReturnCode, and the last comparison in each chain is the general failure code, which goes to page.showErrorMessage with the server's text. Two holes follow from that shape, and both leave the person logging in with no idea what happened.

The first hole is at the bottom of every chain. The general failure is an else-if like the others, so a code that matches nothing falls off the end. By then loading is already hidden, so the page simply goes back to idle. The server has said something, probably with a readable Message, and we throw it away. The same happens when ReturnCode is null, because a constant compared with null through equals is false every time.

The second hole is one level up. Since hideLoading sits inside the type branches, a target that is none of the nine types touches the page not at all. The comment above loginInternal says as much: onNext changes nothing on the page in that case. If loading was shown before the request went out, which is probably the normal way in, it stays up after a perfectly good answer. The comment over onError describes the same asymmetry, with errors hiding loading for every type and results doing so only inside a matching branch.

Take an AccountLoginRequest target and a result with ReturnCode "API3125" and Message "Try later". Today the branch hides loading, "API3125" equals neither "API3124" nor "API3129" nor anything earlier in the chain, and the handler ends with "Try later" never displayed. With the new lines loading is hidden, the chain reaches its final else, and the page gets showErrorMessage("Try later"). A result of "API3129" ends in the same call as it does now.

Now take a target outside the nine types that answers "API3051". At present no branch matches and the page receives no call at all. Under the new lines it receives hideLoading and nothing more. I stop there on purpose: without a branch I don't know which code family applies, so "API3051" could just as well mean success, and presenting its text as an error would be a guess. Ending the busy state is right whatever the code means.

For loading, I move hideLoading to the top of onNext, right after the cast, and take it out of the branches. A trailing else on the type chain that only hides loading would close today's gap with fewer touched lines. It would also keep ten copies of a step that belongs to every result, and the next request type added could forget it again. With one call ahead of the type tests, no branch can miss it. The order the page sees for the known types is still hide first, then whatever the code asks for, so the branches that show loading again for the hand-off to the completion helper are unaffected.

The null test moves up along with it, directly behind hideLoading. Eight branches have that test in the same form already, so for them a null result still hides loading and stops. The ThirdPartyLoginRequest branch has none: it goes from hideLoading to comparing rcObj.ReturnCode, and a null result would throw there. Sharing the test gives that type the same quiet ending as the others. Whether a null can really arrive depends on the reactive library, and it is probably rare, but one rule for all types is simpler than eight plus an exception.

For unlisted codes, I let the general failure case at the end of each chain become a plain else. The alternative is to keep the comparison and put an else after it with an identical body, which duplicates the call nine times and suggests a difference that does not exist. The drawback is that the code's name leaves the condition, so I keep it in a short comment in each else, such as API3129 or PhoneVerifyKeys.apiCancelCode. Somebody searching for the code still finds where it lands.

The three branches in the API305x family deserve a second look, because their first code deliberately does nothing. That condition stays ahead of the else, so "API3051" remains silent for those types and does not turn into an error. Only codes that no condition in the chain names reach the new fallback. I also leave those three branches separate, since merging them would alter the order of the type tests, and a target that is an instance of two types would then change hands.

One thing still has to be checked: what the page does when Message is null. An unlisted code is likelier than a listed one to come without text, and showErrorMessage would then be handed null. The listed failures already pass Message on without looking at it, so I follow the same convention here and don't invent a substitute text.

Nothing changes for the code that creates these presenters. VerifyCodeFragment builds one for confirming and one for resending, passing itself as the page, and the constructor and entry points keep their signatures. What it can notice is an error message where there used to be silence. Three comments become false and need rewording: the file header, which credits each type branch with hiding loading, the paragraph on loginInternal about unlisted targets, and the remark above onError.

Tests should use a recording LoginView and a stub target per type. For each of the nine types, an unlisted code should give hideLoading followed by showErrorMessage with the exact message, and the general failure code should give the same pair. "API3051" on a FacebookLoginRequest should give hideLoading only. A target of no known type should give hideLoading only, whatever its code. If the stream lets a null through, ThirdPartyLoginRequest should hide loading and not throw. One hand-off code, "API3121" for instance, should confirm that loading is shown again after being hidden.

@@ -4,9 +4,10 @@
  * differ only in what they do around the shared loginInternal call: loginWithChecksum checks the
  * checksum first, loginWithoutChecksum shows loading first, and loginWithCredentials tells the
  * page the login started. Each subscription is added to the DisposableHolder passed in. Success
- * codes hand off to a LoginCompletion helper built from the constructor's login type. Each type
- * branch hides loading before reading the code, and shows it again only on codes that continue to
- * the completion helper.
+ * codes hand off to a LoginCompletion helper built from the constructor's login type. Every
+ * result hides loading before its code is read, and a type branch shows it again only on codes
+ * that continue to the completion helper. A code that a type branch does not list is shown as an
+ * error message.
  */
 package com.torlanix.module.login.callback.impl;
 
@@ -80,7 +81,7 @@
      * Shared by all three entry points. A result is read by testing loginTarget against each
      * request type in turn, so a target that is an instance of more than one of them is handled
      * only by the first matching branch. When the target matches none of the listed types, onNext
-     * changes nothing on the page.
+     * only hides loading, since the meaning of the code is not known.
      */
     private void loginInternal(final String token, final int countryCode,
         final String version,
@@ -93,12 +94,13 @@
                 @Override
                 public final void onNext(final Object rc) {
                     LoginReturnCode rcObj = (LoginReturnCode) rc;
+                    // Any result ends loading, even for a target type not listed below.
+                    page.hideLoading();
+                    // A null result ends handling with loading already hidden.
+                    if (rcObj == null) {
+                        return;
+                    }
                     if (loginTarget instanceof FacebookLoginRequest) {
-                        page.hideLoading();
-                        // A null result ends handling with loading already hidden.
-                        if (rcObj == null) {
-                            return;
-                        }
                         // API3051 needs no action here; the same three codes are handled the same
                         // way for TorlaNixLoginRequest and ThirdPartyAuthLoginRequest.
                         if ("API3051".equals(rcObj.ReturnCode)) {
@@ -107,14 +109,11 @@
                             page.showBindingError(rcObj.Message);
                         } else if ("API3053".equals(rcObj.ReturnCode)) {
                             page.showAccountError(rcObj.Message);
-                        } else if ("API3059".equals(rcObj.ReturnCode)) {
+                        } else {
+                            // API3059, or a code not listed above.
                             page.showErrorMessage(rcObj.Message);
                         }
                     } else if (loginTarget instanceof AccountLoginRequest) {
-                        page.hideLoading();
-                        if (rcObj == null) {
-                            return;
-                        }
                         // API3121 shows loading again before handing off with FacebookRegist, so
                         // the page stays busy while the completion helper works. API3122 shows the
                         // message as a hint, and API3123 shows the new-account prompt without any
@@ -128,14 +127,11 @@
                             page.showNewAccountPrompt();
                         } else if ("API3124".equals(rcObj.ReturnCode)) {
                             page.showLinkError(rcObj.Message);
-                        } else if ("API3129".equals(rcObj.ReturnCode)) {
+                        } else {
+                            // API3129, or a code not listed above.
                             page.showErrorMessage(rcObj.Message);
                         }
                     } else if (loginTarget instanceof PhoneRegisterRequest) {
-                        page.hideLoading();
-                        if (rcObj == null) {
-                            return;
-                        }
                         // Same shape as the AccountLoginRequest branch with the same
                         // FacebookRegist hand-off, but input errors go to showInputError and the
                         // fourth code to showAuthError.
@@ -148,28 +144,22 @@
                             page.showNewAccountPrompt();
                         } else if ("API3134".equals(rcObj.ReturnCode)) {
                             page.showAuthError(rcObj.Message);
-                        } else if ("API3139".equals(rcObj.ReturnCode)) {
+                        } else {
+                            // API3139, or a code not listed above.
                             page.showErrorMessage(rcObj.Message);
                         }
                     } else if (loginTarget instanceof TorlaNixLoginRequest) {
-                        page.hideLoading();
-                        if (rcObj == null) {
-                            return;
-                        }
                         if ("API3051".equals(rcObj.ReturnCode)) {
                             /* No further action for this code */
                         } else if ("API3052".equals(rcObj.ReturnCode)) {
                             page.showBindingError(rcObj.Message);
                         } else if ("API3053".equals(rcObj.ReturnCode)) {
                             page.showAccountError(rcObj.Message);
-                        } else if ("API3059".equals(rcObj.ReturnCode)) {
+                        } else {
+                            // API3059, or a code not listed above.
                             page.showErrorMessage(rcObj.Message);
                         }
                     } else if (loginTarget instanceof AlternateLoginRequest) {
-                        page.hideLoading();
-                        if (rcObj == null) {
-                            return;
-                        }
                         // In this family the first code leads to a register prompt rather than a
                         // hand-off, and no code here reaches the completion helper.
                         if ("API3061".equals(rcObj.ReturnCode)) {
@@ -180,14 +170,11 @@
                             page.showAccountError(rcObj.Message);
                         } else if ("API3064".equals(rcObj.ReturnCode)) {
                             page.showRegisterError(rcObj.Message);
-                        } else if ("API3069".equals(rcObj.ReturnCode)) {
+                        } else {
+                            // API3069, or a code not listed above.
                             page.showErrorMessage(rcObj.Message);
                         }
                     } else if (loginTarget instanceof SimpleLoginRequest) {
-                        page.hideLoading();
-                        if (rcObj == null) {
-                            return;
-                        }
                         // As in the AlternateLoginRequest branch, nothing here reaches the
                         // completion helper. API3073 and API3074 are both shown through
                         // showAccountError.
@@ -198,25 +185,22 @@
                         } else if ("API3073".equals(rcObj.ReturnCode)
                             || "API3074".equals(rcObj.ReturnCode)) {
                             page.showAccountError(rcObj.Message);
-                        } else if ("API3079".equals(rcObj.ReturnCode)) {
+                        } else {
+                            // API3079, or a code not listed above.
                             page.showErrorMessage(rcObj.Message);
                         }
                     } else if (loginTarget instanceof ThirdPartyAuthLoginRequest) {
-                        page.hideLoading();
-                        if (rcObj == null) {
-                            return;
-                        }
                         if ("API3051".equals(rcObj.ReturnCode)) {
                             /* No further action for this code */
                         } else if ("API3052".equals(rcObj.ReturnCode)) {
                             page.showBindingError(rcObj.Message);
                         } else if ("API3053".equals(rcObj.ReturnCode)) {
                             page.showAccountError(rcObj.Message);
-                        } else if ("API3059".equals(rcObj.ReturnCode)) {
+                        } else {
+                            // API3059, or a code not listed above.
                             page.showErrorMessage(rcObj.Message);
                         }
                     } else if (loginTarget instanceof ThirdPartyLoginRequest) {
-                        page.hideLoading();
                         // The codes for this type are the PhoneVerifyKeys constants rather than
                         // literals. The request code shows loading again and hands off with the
                         // ThirdParty type.
@@ -229,14 +213,11 @@
                             page.showNewAccountPrompt();
                         } else if (PhoneVerifyKeys.apiLoginCode.equals(rcObj.ReturnCode)) {
                             page.showLinkError(rcObj.Message);
-                        } else if (PhoneVerifyKeys.apiCancelCode.equals(rcObj.ReturnCode)) {
+                        } else {
+                            // PhoneVerifyKeys.apiCancelCode, or a code not listed above.
                             page.showErrorMessage(rcObj.Message);
                         }
                     } else if (loginTarget instanceof AppLoginRequest) {
-                        page.hideLoading();
-                        if (rcObj == null) {
-                            return;
-                        }
                         // Matched against the RegisterKeys constants, with the same ThirdParty
                         // hand-off. Here the verify and login codes go to showInputError and
                         // showAuthError instead of the hint and link error used for
@@ -250,14 +231,14 @@
                             page.showNewAccountPrompt();
                         } else if (RegisterKeys.apiLoginCode.equals(rcObj.ReturnCode)) {
                             page.showAuthError(rcObj.Message);
-                        } else if (RegisterKeys.apiCancelCode.equals(rcObj.ReturnCode)) {
+                        } else {
+                            // RegisterKeys.apiCancelCode, or a code not listed above.
                             page.showErrorMessage(rcObj.Message);
                         }
                     }
                 }
 
-                // hideLoading runs here for every target type, whereas on a result it runs only
-                // inside a matching type branch.
+                // hideLoading runs here for every target type, as it does on a result.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
